Keep what was typed on the posting screen until it is posted. The live stream, advertisement and banner forms each ask for a title and a long address or picture link. Leaving the screen before a successful post, for example to copy the link elsewhere or after a failed submit, throws all of it away. When the same form is opened again, the unsent title and link should be filled in, separately for each of the three kinds. A successful post, or clearing both boxes, should leave nothing behind for next time.

The screen collects two pieces of text, held in titleBox and linkBox, and the only thing that ever reads them is the submit path. Nothing writes them anywhere else. If the post goes through, finish() closes the screen and the text has served its purpose. If it does not, a toast with tip_submit_failed appears and the text stays only as long as this screen does. Pressing back at that point loses everything.

That hurts more here than on an ordinary form. By the class comment, the link is either the address of a stream pushed from the user's own encoder or a picture link, and neither is pleasant to type on a phone. Both usually come from another app, so people switch away and come back. Submitting with an empty link only yields the link_required toast, so someone who has written a title but lacks the link is sent off to find it with no safe place for the title.

I want a draft that survives the screen being closed. The instance state that Android keeps for views does not cover this, since it is discarded when the user backs out. It has to be stored, and the lightest store that fits is the activity's own private preferences through getPreferences(MODE_PRIVATE). Two short strings per form do not justify anything heavier, and the preference file belongs to this activity alone, so the key names cannot clash with settings used elsewhere.

The draft has to be separate per kind. The same activity serves a stream, an advertisement and a banner, and the add-content dialog opens it once without a kind and otherwise with 1 and 2. A single shared draft would put a half-written advertisement into the banner form, which is worse than an empty form. Appending kind to the two key prefixes is enough: the advertisement uses draft_title_1 and draft_link_1, the banner draft_title_2 and draft_link_2. The call without a kind probably means the stream, so it uses whatever number kind holds there.

For the moment of saving I prefer onPause over a hook on the back button. Back is only one way out; the home button, a switch to a browser to copy the link, or an incoming call all pass through onPause too, and the process may be killed afterwards without another chance. I save the raw text of both boxes instead of the trimmed link that submit works with, because a draft should come back exactly as it was left. Writing with apply() keeps the disk work off the pause path as far as the platform allows.

Restoring belongs at the end of onCreate, after the title and hint are set, and only when savedInstanceState is null. When the system recreates the screen, say after a rotation, the framework should bring the box contents back by itself because the boxes have ids, so reading the stored draft as well would be redundant. If nothing is stored for the kind, restoreDraft returns before touching either box, so a first-time user gets the form just as it is laid out today.

Clearing is the part that is easy to get wrong. After a successful post, finish() leads to onPause, which would dutifully save the text that has just been posted and offer it again next time. So the success branch sets draftSent and drops the stored draft before finishing, and onPause skips saving once draftSent is true. Both steps are needed: the flag stops the new save, and the removal handles a draft already written by an earlier pause, for instance if the user went home while the post was under way.

Users also need a way to get rid of a draft they no longer want, and I do not want a new button or a new string for that. Emptying both boxes and leaving does it: saveDraft sees two empty texts and removes the keys instead of storing blanks. If only one box is empty the draft is still worth keeping, because a title without a link is exactly the state someone is in while looking for the link.

Take an advertisement with the title "Spring sale" and the link box still empty. Today, going back and opening the advertisement form again gives a new screen that nothing fills in. With the draft in place, pausing stores "Spring sale" under draft_title_1 and an empty text under draft_link_1, and the next opening shows the title with the link still to be filled, while the banner form finds no draft_link_2 and stays as it is. If the link is then added and the post succeeds, both keys for 1 are removed and the form starts fresh.

Some overlap remains when a post is still in flight. If the user leaves, reopens the same form and the first post then succeeds, the second screen already holds the old text and will save it again on its own pause. The success of the first also drops whatever draft is stored for that kind at that time. Closing this would need the requests to be tracked across screens, which is out of proportion; the worst outcome is a stale or lost draft, never a second post by itself. The failure branch needs no change, since the text stays in the boxes and the next pause stores it.

A test should pin down four things: a title and link typed for one kind come back after the screen is closed and opened again; the other two kinds do not see them; a successful post leaves no draft even though the screen pauses while finishing; and emptying both boxes removes a draft stored earlier. A failed post followed by back is worth a case too, as it is the situation where losing the text is most annoying. Callers of goActivity need nothing new.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,13 +24,20 @@
 /**
  * Posts to the post channel from outside the app: kind 0 a live stream pushed from the user's own
  * encoder (its address as the page URL), kind 1 an advertisement and kind 2 a banner (a picture
- * link each). Done posts it and closes the screen.
+ * link each). Done posts it and closes the screen. What is typed but not posted is kept as a draft,
+ * one for each kind, and filled in again the next time the screen is opened for that kind.
  */
 public class PersonalTweetsLiveActivity extends DefaultActivity {
+
+    /** Preference keys of the unsent draft; the kind is appended, so that each kind has its own. */
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_LINK = "draft_link_";
 
     private int kind;
     private EditText titleBox;
     private EditText linkBox;
+    /** Set once the text has been posted: it must not be saved as a draft again on the way out. */
+    private boolean draftSent;
 
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, PersonalTweetsLiveActivity.class));
@@ -55,6 +63,17 @@
             setActionBarTitle(getString(kind == 1 ? R.string.advertisement : R.string.banner));
             linkBox.setHint(R.string.picture_link_hint);
         }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -70,6 +89,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_LINK + kind)) {
+            return;
+        }
+        titleBox.setText(drafts.getString(DRAFT_TITLE + kind, null));
+        linkBox.setText(drafts.getString(DRAFT_LINK + kind, null));
+    }
+
+    /** Stores both boxes as they are; two empty boxes mean that the draft is no longer wanted. */
+    private void saveDraft() {
+        String title = titleBox.getText().toString();
+        String link = linkBox.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+            dropDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + kind, title)
+                .putString(DRAFT_LINK + kind, link)
+                .apply();
+    }
+
+    private void dropDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + kind)
+                .remove(DRAFT_LINK + kind)
+                .apply();
     }
 
     private void submit() {
@@ -90,6 +139,8 @@
                     @Override
                     public void run() {
                         if (posted) {
+                            draftSent = true;
+                            dropDraft();
                             finish();
                         } else {
                             Toast.makeText(PersonalTweetsLiveActivity.this, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
